The five-sound limit only counts sounds that have finished loading. A row whose audio address is still being fetched is not counted, so a sixth or seventh sound can be selected and will play. Rows still loading should count towards the limit.

When a son row is tapped to select it, the click handler checks `play.size() >= 5` and shows `R.string.toast_1` if the limit is reached. An entity only enters `play` once its `ypUrl` is known. If the URL is empty, the handler sets `isSelect = true` and starts `load(entity)`. The entity is added to `play` only in the success callback. During that gap the row is selected and counts as chosen, but `play.size()` leaves it out. Suppose four sounds are playing and one more is loading. A sixth tap then sees `play.size()` of 4 and is accepted. When both loads finish, six sounds play at once, which is exactly what the limit exists to prevent.

Adding a separate "loading" collection would need bookkeeping in every callback and in `deleteAll`. The entity's own `isSelect` flag already reflects the user's intent. Deselecting goes through `delete`, which clears it. A failed fetch also calls `delete`. Success keeps the flag and adds the entity to `play`. So the number of entities in `mData` with `isSelect` true is the number of selected sounds, whether loaded or pending. I will add a small private helper that counts them, skipping null entries since the adapter already tolerates nulls in `mData`. The limit check will use this count instead of `play.size()`. In that branch the tapped entity still has `isSelect` false, so it is not counted against itself.

`getSize()` stays `play.size()`. The fragment uses it for the displayed count and for its `getSize() == 0` check, and both should keep reflecting what is actually playing. Its comment claims it is the same count the limit checks, which will no longer be true, so I will correct that comment. One edge case: two rows with the same name both selected now count as two, while `play` holds one slot for them. That is the stricter reading and harmless.

Examples: with four loaded sounds and one pending, the old check gives 4 >= 5, which is false, so the tap is accepted. The new count gives 5, so the toast appears and nothing changes. With three loaded and none pending, both versions give 3 and the tap is accepted. A test should select four loaded rows and one pending row, tap a sixth row, and assert that it stays unselected.

@@ -216,9 +216,9 @@
                         showDialog();
                         return;
                     }
-                    // At most 5 sounds at once. With 5 playing, a sixth tap only shows a toast and
-                    // changes nothing.
-                    if (play.size() >= 5) {
+                    // At most 5 sounds at once, counting sounds whose address is still being
+                    // fetched. With 5 selected, a sixth tap only shows a toast and changes nothing.
+                    if (getSelectCount() >= 5) {
                         Toaster.toast(R.string.toast_1);
                         return;
                     }
@@ -372,11 +372,26 @@
     }
 
     /**
-     * Number of sounds selected now. This is the same count that the limit of 5 checks.
+     * Number of sounds selected and loaded now. Rows whose address is still being fetched are not
+     * included; the limit of 5 counts them through getSelectCount.
      */
     public int getSize() {
         return play.size();
     }
 
+    /**
+     * Number of rows marked selected, including ones still waiting for their audio address and so
+     * not yet in the play map.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (TypeEntity entity : mData) {
+            if (entity != null && entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
